The redirect handling in AccountViewModel is hard to read and easy to break. The same check is written out in run, __run_stub and __run_stub_private, told apart only by bare ids "3", "1" and "2", with "0" in the constructor. The ids do not follow the order of the methods, and the DexAOP test relies on an unexplained 2. A wrong digit would compile and silently send a call to the wrong replacement. Please rework this so the check exists once and each id and flag bit says what it stands for. Runtime behaviour, including the id values, must stay exactly as it is.

The three instance methods all open the same way: they copy the static changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with this, the redirect, an id and void.class, and return if isSupported is true on the result. The only thing that differs is the id. __run_stub_private passes "2", __run_stub passes "1" and run passes "3", so reading the methods from top to bottom gives the ids out of order. The constructor has a related but different call with "0".

Nothing in the compiler ties an id to its method. If someone copies the block and forgets to change the digit, run could ask for "1" and the class would still build. With no redirect installed the mistake has no effect at all, because the null test ends the check before the id matters. It would only show once a redirect is set, which is the worst moment to find it. That is the reason I want names for the ids and a single place that performs the check.

I put the shared check in a private method, takenByRedirect, which receives the id and returns true when the redirect has taken the call. It keeps the single read of the static field into a local before the null test. That detail matters: reading changeQuickRedirect twice would allow the field to become null between the test and the use if another thread clears it. The && also stays, so PatchProxy is still not called when there is no redirect.

The constructor cannot join that helper sensibly. It calls another form of PatchProxy.proxy, with an Object array instead of an instance, and gets a ConstructorCode from which it reads field value 0 before calling afterSuper. Its control flow also has to assign the final headView on each path. So I leave its structure alone and give only its id a name. Bending both forms into one helper would hide a real difference to save very little.

For the ids I choose string constants over an enum. PatchProxy.proxy takes the id as a string today, and anything that supplies a redirect probably matches on that value, so the constants must hold exactly "0", "1", "2" and "3". An enum would need a conversion at each call and would invite somebody to derive the id from the ordinal. The comment on the constants says that they must not be renumbered, since tidying them into source order is the obvious temptation.

The DexAOP condition in run has the same trouble on a smaller scale. The expression masks DexAOPCenter.sFlag with 2 and also requires getClass() to equal AccountViewModel.class, while the comment above it only mentions the hook being enabled. I name the bit and move the whole condition into isRunnableHooked, where the comment can state the second half too: an instance of a subclass is not routed and goes straight to the body. As an example, sFlag 6 on an exact instance gives 6 & 2 = 2, so the call goes to DexAOPEntry both now and afterwards. With sFlag 5 the mask gives 0, and __run_stub_private runs directly in both forms.

Another example is a redirect that supports only "2", with sFlag at 0. Today run asks for "3", is not taken, skips the DexAOP branch and enters __run_stub_private, which asks for "2" and returns before refreshVisibleHolders. With the new code takenByRedirect(REDIRECT_RUN) returns false, isRunnableHooked returns false, and takenByRedirect(REDIRECT_RUN_BODY) returns true, so the holders are again left alone. The order of the questions, redirect first and hook second, is unchanged.

The two new private methods do not consult the redirect about themselves. For takenByRedirect that would be circular, and for both it would introduce ids that no existing redirect can know. One thing still has to be checked: PatchProxy.proxy is now called one frame deeper than before. Its arguments are identical, so this probably makes no difference, but if it looks at the call stack the helper would be seen in place of run.

A test should pin the id that each entry point hands over: "3" then "2" for an unhooked run that nothing takes, and "1" then "2" for __run_stub. It should also cover a null redirect, a redirect that takes the call at each of the three ids, and the hook condition with the bit set and clear, including a subclass instance with the bit set. Those cases would catch a swapped constant, which is the one mistake this rework could itself introduce.

@@ -22,6 +22,18 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class AccountViewModel implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /*
+     * Ids under which a redirect is asked about the constructor and the methods of this class.
+     * Redirects are matched by these values, so they must not be renumbered.
+     */
+    private static final String REDIRECT_CONSTRUCTOR = "0";
+    private static final String REDIRECT_RUN_STUB = "1";
+    private static final String REDIRECT_RUN_BODY = "2";
+    private static final String REDIRECT_RUN = "3";
+    /**
+     * Bit of DexAOPCenter.sFlag that is set while the Runnable hook is enabled.
+     */
+    private static final int RUNNABLE_HOOK_FLAG = 2;
     /**
      * Set once in the constructor: from the ConstructorCode field value when a redirect supplies
      * one, otherwise from the argument.
@@ -31,7 +43,7 @@
     public AccountViewModel(HomeHeadV2View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{view});
+            ConstructorCode code = PatchProxy.proxy(redirect, REDIRECT_CONSTRUCTOR, new Object[]{view});
             if (code != null) {
                 this.headView = (HomeHeadV2View) code.getFieldValue(0);
                 code.afterSuper(this);
@@ -41,9 +53,28 @@
         this.headView = view;
     }
 
+    /**
+     * Offers the current call to the installed redirect, if there is one.
+     *
+     * @param methodId the REDIRECT_ id of the method that asks
+     * @return true when the redirect has taken the call and the method must do nothing more
+     */
+    private boolean takenByRedirect(String methodId) {
+        // Read the static field once, so that it cannot change between the test and the use.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
+    /**
+     * Tells whether run() has to go through DexAOP: the Runnable hook is enabled and this is
+     * exactly an AccountViewModel, not a subclass.
+     */
+    private boolean isRunnableHooked() {
+        return (DexAOPCenter.sFlag & RUNNABLE_HOOK_FLAG) != 0 && getClass() == AccountViewModel.class;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (takenByRedirect(REDIRECT_RUN_BODY)) {
             return;
         }
         this.headView.getHomeRecyclerViewAdapter().refreshVisibleHolders();
@@ -54,8 +85,7 @@
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (takenByRedirect(REDIRECT_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -63,12 +93,10 @@
 
     @Override
     public void run() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (takenByRedirect(REDIRECT_RUN)) {
             return;
         }
-        // Route through DexAOP when the Runnable hook is enabled.
-        if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == AccountViewModel.class) {
+        if (isRunnableHooked()) {
             DexAOPEntry.java_lang_Runnable_run_proxy(AccountViewModel.class, this);
             return;
         }
